The separator row view repeats itself and mixes concerns. All three constructors spell out the same layout inflation, so any change to it has to be made three times. initUI looks up the views and styles the line in one run. It also ties the line to one kind of parent container, although it only sets a width and a height. Please tidy this up so that inflation is stated once, lookup and styling are separate, and sizing the line no longer depends on its parent's type. Constructors, initUI, the getters and the row's look must stay as they are.

The three constructors differ only in which super constructor they call. After that, each one runs the same LayoutInflater statement with the same layout resource, this as the root, and true for attaching. If the resource or the attach behaviour ever changes, someone has to remember all three, and missing one would give a row that works when built in code and fails when built from XML, or the reverse. That is the plainest duplication here, and it deserves a single home.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it. Chaining changes which super constructor runs for the shorter forms, and whether that is equivalent depends on how the platform class fills in its defaults. It is probably harmless for this superclass, but a tidy-up should not have to rely on it. A small private inflateLayout(Context), called after each existing super call, removes the repetition and leaves the construction path untouched. The swipe separator indicator creates this view with the one-argument constructor, and that call keeps compiling and gets the same inflated row.

The second awkward spot is the cast in initUI. The code takes the line's layout params, casts them to LinearLayout.LayoutParams, and then writes only height and width. Both fields belong to ViewGroup.LayoutParams, so the narrower type buys nothing. What it adds is a hidden demand on the layout file, serious enough that the present code carries a comment warning of a ClassCastException. Typing the variable as ViewGroup.LayoutParams removes the cast and the warning together. The platform still hands back the same params object, so any margins or weight it carries survive when it is set again.

The same move clears up MATCH_PARENT. Today it is read through the bare name LayoutParams, which is a different class from the one in the cast above it, and a comment has to explain that the constant is shared. Reading it as ViewGroup.LayoutParams.MATCH_PARENT matches the variable's own type, so the explanation is no longer needed. This requires an import of android.view.ViewGroup; LinearLayout stays imported because the container field and its lookup still use it.

With those simplifications, initUI can read as a short sequence: bindViews(), styleLine(separatorData), centre the container, invalidate. I pass the whole separator object to styleLine instead of extracted values, so the order of calls holds: the views are bound first, then the height is read, and the colour is read only after the params are set. If separatorData is null, the failure therefore still comes at getHeight(), with both fields already bound. I leave the lookup inside initUI's path and do not move it to the constructors, because the existing comment says the getters are only useful after initUI, and shifting that moment would be a change in behaviour. The comment moves along with the lookup.

Take a separator whose height is 2 and whose colour is 0xFFCCCCCC. Under the present lines the line's params end up with height 2 and width MATCH_PARENT, which is -1, and the background is set to 0xFFCCCCCC. Under the new lines the params hold the same two values and the background is the same colour. Width is now assigned before height, but nothing reads the params between the two assignments, so the order has no effect.

The one input that gives a different result is a layout in which the line sits directly in, say, a FrameLayout. Today the cast throws ClassCastException before any size is applied. Afterwards the line gets height 2 and full width like any other. The layout presumably uses a LinearLayout now, since initUI would otherwise fail every time, so no existing screen should notice; it only makes a later layout change safer.

A test should build the view through each of the three constructors, call initUI with a known height and colour, and check the line's params and background, along with both getters returning non-null. It should also confirm that the getters return null before initUI, and that a second initUI call with a different height and colour replaces the first values, since a recycled row may well be initialised more than once.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,36 +25,27 @@
 
     public CommonMenuESeparatorView (Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        inflateLayout(context);
     }
 
     public CommonMenuESeparatorView (Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        inflateLayout(context);
     }
 
     public CommonMenuESeparatorView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
     }
 
 
     public void  initUI(GBBaseBrowsingElementSeparator separatorData){
-        // Views are bound here rather than in the constructors, so initUI must be called before
-        // either getter is useful.
-        viewLineSeparator = (FrameLayout) findViewById(R.id.root_separator_line);
-        viewRootContainer = (LinearLayout) findViewById(R.id.root_separator_container);
-
-        // The cast assumes the line sits in a LinearLayout in the inflated layout. Otherwise this
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
-        params.height = separatorData.getHeight();
-        // MATCH_PARENT is the same shared constant whichever LayoutParams class it is read
-        // through.
-        params.width = LayoutParams.MATCH_PARENT;
-
-        viewLineSeparator.setLayoutParams(params);
-        viewLineSeparator.setBackgroundColor(separatorData.getColor());
+        bindViews();
+        styleLine(separatorData);
         viewRootContainer.setGravity(Gravity.CENTER);
         invalidate();
     }
@@ -65,4 +57,20 @@
     public LinearLayout getViewRootContainer() {
         return viewRootContainer;
     }
+
+    private void bindViews() {
+        // Views are bound from initUI rather than in the constructors, so initUI must be called
+        // before either getter is useful.
+        viewLineSeparator = (FrameLayout) findViewById(R.id.root_separator_line);
+        viewRootContainer = (LinearLayout) findViewById(R.id.root_separator_container);
+    }
+
+    private void styleLine(GBBaseBrowsingElementSeparator separatorData) {
+        // Only width and height are set, so the line may sit in any kind of container.
+        ViewGroup.LayoutParams params = viewLineSeparator.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = separatorData.getHeight();
+        viewLineSeparator.setLayoutParams(params);
+        viewLineSeparator.setBackgroundColor(separatorData.getColor());
+    }
 }
